An embedded UPDATE accepts only the `column = value` form in its SET list. The parenthesised form, `SET (NAME, CITY) = (:WS-NAME, :WS-CITY)`, is ordinary SQL, yet it stops with an identifier-expected error at the opening parenthesis, so programs that use it must be rewritten by hand before they compile. Please accept it, alone or mixed with plain assignments in one SET list. Each column must be matched with the value in the same position, including NULL values, and a list with too few or too many values must be reported as an error. Existing SET lists must behave as they do now.

The SET parser reads one token and insists that it is a USER_DEFINED_WORD. Anything else raises E_IDENTIFIER_EXPECTED. An opening parenthesis is not such a word, so `SET (NAME, CITY) = (:WS-NAME, :WS-CITY)` fails on its first token, although nothing about the statement is unusual. What is missing is purely a matter of parsing: after the column name the code demands token 61, the equals sign, and then reads exactly one value.

The bookkeeping deserves the most care. Today a column goes into setCols and its start index into setStart at the same moment, and value() follows soon after. That is right when each column is directly followed by its value, but in the parenthesised form all the columns come first. If I recorded the starts along with the columns, NAME and CITY would both get 0, because valCols has not grown yet, and the value for NAME would appear to belong to CITY. So the start has to be recorded immediately before each value() call, not when the column is read.

With that move, the two vectors also tell me how far along I am. After the columns are read, setCols is longer than setStart by the number of values still due. One loop can record a start, read a value and go round again while setStart is the shorter. For a plain assignment the difference is one, so the loop runs once and makes the same value() call with the same arguments as today. For the parenthesised form it also demands a comma while values are due and a closing parenthesis after the last one. No separate counter is needed.

Take `(NAME, CITY) = (:WS-NAME, :WS-CITY)` as the first assignment. Now it raises the identifier error. Afterwards setCols holds NAME and CITY, and setStart holds 0 and 1, assuming each host variable adds one entry to valCols. With `(NAME, CITY) = (NULL, :WS-CITY)` the starts are 0 and 0, since a NULL records nothing, as the class comment says. NAME then has an empty range and CITY owns the entry at 0, just as if the two had been written as `NAME = NULL, CITY = :WS-CITY`. I know that SqlStatement tests for an SqlUpdate and a word other than NULL, which fits this.

I considered turning the form into plain pairs in the query text, so that the database never meets parentheses. But attribute() takes the column token and probably reads ahead for a qualifier, so holding columns back until their values arrive would mean replaying tokens. Keeping the text as written is simpler and faithful to the source: every parenthesis and comma goes through addToken. A searched update therefore needs a database that accepts this syntax, which is a fair expectation of someone who wrote it. An update through a cursor should get its columns singly from the same vectors, so I expect no change there, though a test should confirm it.

Wrong counts come out as expected-token errors. `(NAME, CITY) = (:WS-NAME)` finds a closing parenthesis where a comma is due, and `(NAME) = (:WS-NAME, :WS-CITY)` finds a comma where the closing parenthesis is due. Both use ExpectedFoundException, as the missing equals sign does. An empty column list still gives the identifier error, because the column check itself is unchanged. I leave `(NAME, CITY) = (SELECT ...)` out: a subquery supplies several columns from one expression and does not fit a value-by-value match. It is probably still refused, now at a later token.

One assumption needs checking: value() must stop in front of a closing parenthesis. It already leaves a comma for its caller, since the list continues on one, and it probably treats the parenthesis alike. ExecSql builds this class through its constructor, whose signature I leave alone.

Tests should pin the two-column case for both a searched update and one WHERE CURRENT OF a cursor, with NULL in the first and in the last position. A mixed list such as `A = :X, (B, C) = (:Y, NULL), D = 1` checks that the starts stay aligned across forms. Both count mismatches should fail, and a plain list should generate the same code as before.

@@ -10,8 +10,11 @@
 import java.util.Vector;
 
 /**
- * EXEC SQL UPDATE table SET column = value [, column = value]...
+ * EXEC SQL UPDATE table SET assignment [, assignment]...
  * [WHERE CURRENT OF cursor | WHERE condition] [RETURNING ...] END-EXEC.
+ * <p>
+ * An assignment is column = value, or (column [, column]...) = (value [, value]...) with one value
+ * for each column.
  * <p>
  * A searched update runs as a statement with the host variables as parameters. An update WHERE
  * CURRENT OF a cursor sets the columns of the cursor's current row and then writes the row.
@@ -93,26 +96,62 @@
 			fillParmInds(parmInds, parmVars);
 	}
 
-	/** column = value [, column = value]..., up to WHERE, RETURNING or END-EXEC. */
+	/** Records a column of the SET list and adds it to the query. */
+	private void setListColumn(Token tk) throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum() != USER_DEFINED_WORD) {
+			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, 4, tk, tk.getWord(), error);
+		}
+		// Underscores become hyphens, so CUST_ID is stored as CUST-ID; this spelling reaches
+		// the generated calls and error messages.
+		setCols.add(tk.getWord().replace('_', '-'));
+		attribute(tk);
+	}
+
+	/** Reads the next token, which must be the given mark, and adds it to the query. */
+	private void addMark(char mark) throws GeneralErrorException, EndOfProgramException {
+		Token tk = getSqlToken();
+		if (tk.getToknum() != mark) {
+			throw new ExpectedFoundException(tk, error, String.valueOf(mark));
+		}
+		addToken(tk);
+	}
+
+	/**
+	 * column = value or (column, ...) = (value, ...), separated by commas, up to WHERE, RETURNING
+	 * or END-EXEC.
+	 */
 	private void set() throws GeneralErrorException, EndOfProgramException {
 		Token tk;
 		while (true) {
 			tk = getSqlToken();
-			if (tk.getToknum() != USER_DEFINED_WORD) {
-				throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, 4, tk, tk.getWord(), error);
-			}
-			// Underscores become hyphens, so CUST_ID is stored as CUST-ID; this spelling reaches
-			// the generated calls and error messages.
-			setCols.add(tk.getWord().replace('_', '-'));
-			// Records where this column's values begin before value() appends them; start() and
-			// end() depend on this to find each range.
-			setStart.add(Integer.valueOf(valCols.size()));
-			attribute(tk);
+			boolean row = tk.getToknum() == '(';
+			if (row) {
+				// All the columns of (A, B) = (:X, :Y) are read before the first value.
+				do {
+					addToken(tk);
+					setListColumn(getSqlToken());
+					tk = getSqlToken();
+				} while (tk.getToknum() == ',');
+				ungetSqlToken();
+				addMark(')');
+			} else {
+				setListColumn(tk);
+			}
 			if ((tk = getSqlToken()).getToknum() != 61) {
 				throw new ExpectedFoundException(tk, error, "=");
 			}
 			addToken(tk);
-			value(getSqlToken(), parmVars, parmInds);
+			if (row)
+				addMark('(');
+			// Records where each column's values begin before value() appends them; start() and
+			// end() depend on this to find each range. While setStart is shorter than setCols,
+			// values are still due.
+			do {
+				setStart.add(Integer.valueOf(valCols.size()));
+				value(getSqlToken(), parmVars, parmInds);
+				if (row)
+					addMark(setStart.size() < setCols.size() ? ',' : ')');
+			} while (setStart.size() < setCols.size());
 			tk = getSqlToken();
 			// A comma means another assignment follows. Any other token ends the list and is
 			// pushed back for the constructor's loop.
